The transparent web dialog only works reliably for a single showing. Once it has closed, the hosted view still belongs to the old dialog's layout, so showing that view again crashes. The public state is unreliable too: `dismissed` stays false after a back press and stays true after a new show, `showNow` never counts as shown, and `shown` can stay true when a show fails or is dismissed before a dialog exists. We want the same hosted view, or the same fragment, to be shown repeatedly, taken over from any earlier parent, with both flags always matching reality.

The fragment borrows a `FrameLayout` from its caller and puts it into a freshly inflated layout in `onCreateView`. It never gives the view back. When the dialog closes, the inflated layout is dropped, but it is still the parent of `webContainer`, because a view's parent link is only cleared when the parent removes it. Nothing around `onCreateView` or `onDismiss` does that, so the hosted view comes out of its first showing still attached to a dead layout.

That matters because the hosted view outlives the dialog. The web window passes itself to `newInstance` and then shows the result, so one window opened twice means two fragments sharing one `webContainer`. Unless the window detaches itself somewhere, which still has to be checked, the second `onCreateView` calls `addView` on a child that already has a parent. The platform answers with an `IllegalStateException`, thrown while the fragment transaction runs and so away from the call that caused it.

Take a concrete run. The first show inflates layout A and adds the window to it. The user presses back and the dialog goes away, while the window's `getParent()` still returns A. The second show inflates layout B and calls `addView`, and that throws. With the new behaviour, `onDestroyView` removes the window from A, `getParent()` returns null, and the second `addView` into B succeeds.

The flags suffer from the same one-shot assumption. `dismissed` is set only in the two dismiss overrides. A back press reaches the fragment through `onDismiss`, which clears `shown` and leaves `dismissed` alone. After a back press the pair therefore reads `shown` false and `dismissed` false, the same as a fragment that has never been shown. After `dismiss()` followed by another show of the same instance it reads true and true, which contradicts itself. I want the first case to give false and true, and the second to give true and false.

`shown` has gaps of its own. The transaction overload sets it before calling `super.show`, so if the commit is refused because state is already saved, the exception leaves `shown` true with no dialog on screen. The manager overload sets it afterwards and does not have that problem. `showNow`, which the base class also offers, is not wrapped at all, so a dialog opened that way reports `isShown()` as false while it is visible.

The last gap is a dismissal that comes before the dialog has been created. `show` only queues its transaction, so a caller can show and dismiss within one main-thread turn. There is no `Dialog` at that point, so there is probably no dismiss callback either, and `shown` is cleared nowhere else. The web window guards on `isShown()`, so a value stuck at true would make it believe it is still open. Treating a null `getDialog()` after a dismiss request as not shown closes this without touching the ordinary path, where `onDismiss` still does the clearing.

For the view, releasing in `onDestroyView` is the natural counterpart of attaching in `onCreateView`. I considered releasing in `onDismiss`, but that callback is about the dialog and not the view hierarchy, and when it arrives relative to the fragment's teardown probably depends on the library version. `onDestroyView` runs whenever the created view is discarded, including when the activity is destroyed with the dialog open. I do it before the super call so that the layout is still intact.

Releasing on teardown is not enough by itself. The dismiss listener can open a new dialog for the same window straight from the callback, and the old fragment's removal may still be pending then. The new fragment's `onCreateView` could then run first and find the window still inside the old layout. So attaching has to take the view out of whatever `ViewGroup` currently holds it before adding it. This also means a container sitting in some unrelated parent is moved rather than rejected with an exception. That is a visible difference, and for a method whose purpose is to host the given view I think it is the right one.

That overlap puts a condition on the release as well. If the old fragment's teardown asked the window for its current parent and removed it from there, it would pull the window out of the new dialog and leave that one blank. So each fragment remembers the layout it filled and removes the window only from that layout. If the window has already moved on, `removeView` finds no such child and the new dialog keeps its content.

I keep `webContainer` itself set after the release. Clearing it would be tidy, but it would send a second show of the same fragment down the branch that exists for system-recreated instances, the one that calls `dismissLater()`, and the dialog would close itself at once. A recreated instance still has a null container, so that branch keeps its meaning.

For the flags, I put the shown transition in one helper and the explicit dismiss transition in another, so that all entry points agree. Both `show` overloads move the flags once `super.show` has returned, so a refused commit leaves them as they were. `onDismiss` sets `dismissed` next to clearing `shown`, before the listener is called, so a listener reading either one sees the final state.

`showNow` needs a different order because it commits synchronously: the view is created and the dialog started before it returns. Code running during that time should see the dialog as shown, and if something dismisses it in there, setting the flag afterwards would wrongly turn it back to true. So the flags change first, and a `RuntimeException` from the super call restores the previous values and is rethrown. I restore the earlier values instead of writing false, because a second `showNow` on a dialog that is already open may also fail, and that dialog is still shown.

I leave some things alone. The public fields, `isShown()`, the listener setter and every existing signature stay, so the web window compiles and behaves as before on its first showing. Showing an instance that is still open remains a caller error that the fragment library reports. The listener is not called for a dismissal that happens before a dialog exists, since its contract hands it a dialog. Any outside code that reads `dismissed` as "closed through `dismiss()`" would now also see true after a back press; the name promises that anyway, but readers of the field are worth checking.

Tests should pin the sequences, not only single calls. The central one shows a container, closes the dialog, lets pending transactions run, then shows the same container in a new fragment and asserts that its parent is the new layout. A second does the same with one fragment instance. A third opens the new fragment from the dismiss listener and checks that the container is still in the new dialog after the old one is torn down. For the flags, I would check back press, show after dismiss, `showNow`, a transaction refused after state is saved, and show followed at once by dismiss, which must end with `isShown()` false.

@@ -1,7 +1,9 @@
 /*
  * Full-screen transparent dialog fragment that shows a FrameLayout handed in through newInstance,
- * adding it to an inflated container in onCreateView. It keeps its own shown and dismissed flags
- * by wrapping the show and dismiss methods, and passes onDismiss on to one optional listener. The
+ * adding it to an inflated container in onCreateView and taking it out again in onDestroyView, so
+ * the same view, or the same fragment, can be shown any number of times. It keeps its own shown and
+ * dismissed flags by wrapping the show and dismiss methods and onDismiss, so that they describe the
+ * latest showing, and passes onDismiss on to one optional listener. The
  * hosted view sits only in a plain field, so a fragment recreated by the system has none and
  * dismisses itself on a later main-thread message instead of showing an empty dialog.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,11 +40,19 @@
      */
     public FrameLayout webContainer;
     /**
-     * Set on either show overload and cleared in onDismiss, so it also drops when the dialog
-     * closes by back press or outside touch rather than through dismiss().
+     * Set by every show method and cleared in onDismiss, so it also drops when the dialog
+     * closes by back press or outside touch rather than through dismiss(). A dismissal that comes
+     * before the dialog exists clears it directly.
      */
     public boolean shown = false;
+    /**
+     * True once the latest showing has been closed, in whatever way; cleared by the next show.
+     */
     public boolean dismissed = false;
+    /**
+     * The layout this fragment has put webContainer into, null while it has no such view.
+     */
+    private FrameLayout contentLayout;
 
     public DialogInterface.OnDismissListener dismissListener;
 
@@ -54,13 +65,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        dismissed = true;
+        markDismissed();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        dismissed = true;
+        markDismissed();
     }
 
     @Override
@@ -85,7 +96,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.dialog_transwebwindow_container, container, false);
         if (webContainer != null) {
-            layout.addView(webContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            attachWebContainer(layout);
         } else {
             // Dismissal is posted rather than done inline, so it does not run while the fragment
             // is still creating its view.
@@ -95,10 +106,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the parent link is undone. The webContainer field stays set, so that this same
+        // fragment can host the view again on a later show.
+        releaseWebContainer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cleared before the listener runs, so a listener that checks isShown already sees false.
+        // Updated before the listener runs, so a listener that checks isShown already sees false.
         shown = false;
+        dismissed = true;
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -108,14 +128,68 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
+        markShown();
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        // The flags change only after the commit is accepted, so a refused one leaves them as is.
+        int commitId = super.show(transaction, tag);
+        markShown();
+        return commitId;
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        // The commit is synchronous here: the flags are set first, so that code running while the
+        // dialog is created sees them, and a dismissal from such code is not overwritten.
+        boolean wasShown = shown;
+        boolean wasDismissed = dismissed;
+        markShown();
+        try {
+            super.showNow(manager, tag);
+        } catch (RuntimeException e) {
+            shown = wasShown;
+            dismissed = wasDismissed;
+            throw e;
+        }
+    }
+
+    private void markShown() {
         shown = true;
-    }
-
-    @Override
-    public int show(FragmentTransaction transaction, String tag) {
-        // Sets the flag before the transaction and returns the commit id from super.show.
-        shown = true;
-        return super.show(transaction, tag);
+        dismissed = false;
+    }
+
+    private void markDismissed() {
+        dismissed = true;
+        if (getDialog() == null) {
+            // Without a dialog there is no onDismiss to clear the flag.
+            shown = false;
+        }
+    }
+
+    /**
+     * Moves webContainer into the given layout. An earlier dialog that is not torn down yet may
+     * still hold it, and addView rejects a child that has a parent.
+     */
+    private void attachWebContainer(FrameLayout layout) {
+        ViewParent parent = webContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webContainer);
+        }
+        layout.addView(webContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentLayout = layout;
+    }
+
+    /**
+     * Removes webContainer from this fragment's own layout only, so a newer dialog that has
+     * already taken the view over keeps it.
+     */
+    private void releaseWebContainer() {
+        if (contentLayout != null) {
+            contentLayout.removeView(webContainer);
+            contentLayout = null;
+        }
     }
 
     /**
